Every per-user action on the user list (add friend, view profile, block, chat, report) is reachable only through a long-press menu. A plain tap on a row does nothing, so most people never discover the actions. Tapping a user should offer the same five actions, with the same labels, in a small chooser. Picking one should behave exactly as it does from the long-press menu, including the follow-up when a buddy-add reply arrives. The long-press menu should keep working as it does now, and the two entry points should not drift apart.

Today the list registers itself as the ListView's item click listener, but `onItemClick` has an empty body. A tap on a row is therefore swallowed silently. The only way to act on a user is the context menu built in the `OnCreateContextMenuListener` inside `initListView`. That listener adds five items with ids 0 to 4 and the labels "Add Friend", "View Profile", "Block ", "Chat " and "Report ", with trailing spaces exactly as written. `onContextItemSelected` then looks up the user at the menu position, stores the item id in `menuType`, and switches on it.

The gap is discoverability. Nothing on the row suggests a long press, and a tap gives no feedback. The wanted result is that a tap offers the same actions. Those actions must stay identical in meaning, because `menuType` ties them to later events. `dispatch` reads `menuType` when a `buddyAdd` event arrives: 3 opens a private chat, 2 blocks again, and it then resets the value to 0.

I could copy the switch into `onItemClick`, but that gives two copies of the labels and two copies of the action logic, which would drift the first time someone adds an action. I will move the action handling into one private helper that takes the action id and the `User`, stores the id in `menuType`, and runs the switch. The cases stay as they are: `AddBuddyRequest`, `MyUtil.gotoProfileActivity`, `sfsUtil.blockUser`, `sfsUtil.gotoPrivateChat` and `MyUtil.gotoWebContentActivity`. `onContextItemSelected` will resolve the user and delegate, and still return `super.onContextItemSelected(item)`. The labels move into one static array. The context menu fills itself from that array by index, so item ids stay 0 to 4 and the labels, trailing spaces included, stay the same.

For the tap I will use an `AlertDialog` with `setItems` over the same label array. The `which` index of the chosen entry equals the context menu item id, so it can be passed straight to the helper. `AlertDialog` and `DialogInterface` are already imported and used by `sendPrivateMsg`, so no new imports are needed. I will add a "Cancel" negative button in the same style as `sendPrivateMsg`, so the chooser has an explicit way out.

One example shows the difference. Say `mUsers` holds alice, bob and carol, and the user taps the third row. Today nothing happens. Afterwards a dialog titled "carol" lists the five labels. Choosing "Chat " gives which = 3, so `menuType` becomes 3 and `sfsUtil.gotoPrivateChat(this, sfsClient, carol)` runs. That is exactly what a long press on carol followed by "Chat " does now.

A second example covers the follow-up path. The user taps bob and picks "Add Friend", so which = 0. `menuType` becomes 0 and an `AddBuddyRequest` for "bob" is sent. When the `buddyAdd` reply comes back, `dispatch` only logs, because `menuType` is neither 3 nor 2. That matches the long-press flow for the same choice.

A subtle point is when the user is resolved. The dialog is asynchronous, and `dispatch` can change `mUsers` while it is open. A `userExitRoom` removes an element and shifts later rows; a `roomJoin` clears and refills the list. If I resolved the position only when an item is chosen, the action could land on the wrong person or go out of range. So I capture the `User` in a final local at tap time and the dialog acts on that object. If carol's row was index 2 and bob leaves before the choice, the action still goes to carol.

The context menu path keeps its current behaviour of reading `mUsers.get(position)` at selection time. Changing that is a separate concern, and the listener comments already state that row positions index `mUsers` directly.

`onItemClick` also gets a bounds check against `mUsers.size()` and a null check on the fetched user. A tap on a row that no longer matches the list then does nothing instead of throwing. This mirrors the `b != null` check the context menu listener already does before adding items.

Several comments become false and need mending. The file header says the actions come "through a long-press menu"; it should mention the tap as well. The javadoc on `menuType` says it is written in `onContextItemSelected`; it is now written by the shared helper, whichever entry point was used. The comment above the `menu.add` calls says the ids are matched by the switch in `onContextItemSelected`; they are now the indexes of the shared label array and are matched by the helper. The "Stored before the switch" comment moves into the helper along with the assignment.

Some things stay as they are. The `user != null` check in case 0 stays, even though `userName` has already been read, so the action logic is unchanged. `gotoPrivateMessage` and `sendPrivateMsg` stay untouched. The public surface does not change: `onItemClick` keeps its signature, nothing is renamed, and starting the activity from the room list or from a test works the same way.

A test should pin down several things. The long-press menu still has five items with ids 0 to 4 and unchanged labels. A tap on a row opens a chooser with the same five labels, titled with the user's name. Choosing "Chat " from the tap chooser sets `menuType` to 3, and a later `buddyAdd` event then opens a private chat and resets it to 0. Choosing from the long-press menu gives the same `menuType` as choosing the same label from the tap chooser.

@@ -1,6 +1,7 @@
 /*
  * Lists the users in the last joined SmartFox room and offers per-user actions (add friend,
- * profile, block, chat, report) through a long-press menu. initUI creates mUsers. initSmartFox
+ * profile, block, chat, report) through a long-press menu and through a chooser shown when a row
+ * is tapped; both run the same actions. initUI creates mUsers. initSmartFox
  * registers listeners and seeds mUsers from the last joined room. initListView binds mUsers to a
  * UserListAdapter. After that, dispatch keeps mUsers in step with room join, enter and exit events
  * and refreshes the list. menuType remembers the last menu choice so a later buddyAdd event can
@@ -61,10 +62,17 @@
 	UserListAdapter userAdapter;
 
 	/**
-	 * Id of the last context menu item chosen. It is written in onContextItemSelected and read,
-	 * then reset to 0, when dispatch handles buddyAdd. For example, choosing Chat stores 3; if a
-	 * buddyAdd event arrives next, dispatch opens a private chat with that buddy and sets the
-	 * value back to 0.
+	 * Labels of the per-user actions. The index of each label is its action id: it is the item id
+	 * in the long-press menu and the item index in the tap chooser.
+	 */
+	private static final String[] USER_ACTIONS = { "Add Friend", "View Profile", "Block ",
+			"Chat ", "Report " };
+
+	/**
+	 * Id of the last user action chosen, from the long-press menu or the tap chooser. It is
+	 * written in performUserAction and read, then reset to 0, when dispatch handles buddyAdd. For
+	 * example, choosing Chat stores 3; if a buddyAdd event arrives next, dispatch opens a private
+	 * chat with that buddy and sets the value back to 0.
 	 */
 	int menuType = 0;
 	
@@ -118,13 +126,11 @@
 				User b = mUsers.get(position);
 				if (b != null) {
 					menu.setHeaderTitle(b.getName());
-					// Item ids 0 to 4 are the ids matched by the switch in onContextItemSelected
-					// and stored in menuType.
-					menu.add(0, 0, 0, "Add Friend");
-					menu.add(0, 1, 0, "View Profile");
-					menu.add(0, 2, 0, "Block ");
-					menu.add(0, 3, 0, "Chat ");
-					menu.add(0, 4, 0, "Report ");
+					// Item ids are the indexes into USER_ACTIONS, matched by the switch in
+					// performUserAction and stored in menuType.
+					for (int i = 0; i < USER_ACTIONS.length; i++) {
+						menu.add(0, i, 0, USER_ACTIONS[i]);
+					}
 
 				}
 			}
@@ -137,11 +143,21 @@
 				.getMenuInfo();
 		int position = menuInfo.position;
 		User user = mUsers.get(position);
+		performUserAction(item.getItemId(), user);
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs the per-user action with the given id (an index into USER_ACTIONS) for the user. Both
+	 * the long-press menu and the tap chooser come through here.
+	 */
+	private void performUserAction(int type, User user) {
 		String userName = user.getName();
 		// Stored before the switch, so the buddyAdd event that may arrive later can tell which
 		// action started it.
-		menuType = item.getItemId();
-		switch (item.getItemId()) {
+		menuType = type;
+		switch (type) {
 
 		case 0:
 			if (user != null) {
@@ -165,8 +181,6 @@
 			break;
 
 		}
-
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -282,7 +296,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position < 0 || position >= mUsers.size()) {
+			return;
+		}
+		// The user is captured now, so changes to mUsers while the chooser is open do not move
+		// the action to another row.
+		final User user = mUsers.get(position);
+		if (user == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(user.getName());
+		builder.setItems(USER_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						performUserAction(which, user);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog d = builder.create();
+		d.show();
 	}
 
 	/**
